TouchView hands its listener only raw scroll steps. A player screen that maps sideways drags to seeking and vertical drags on each half to other controls must work out direction, side and total distance itself, and it never learns that a touch was cancelled. Besides the existing callbacks, the listener should be told when a drag starts, how far it has gone and when it ends. Direction, and the half for vertical drags, stay fixed throughout. A drag cut short by a cancelled touch, by turning gestures off or by switching listeners must be reported as cancelled. Existing callbacks keep working as they do.

Today onScroll in the detector callback passes e1, e2, distanceX and distanceY straight to the listener and returns true. Each call describes one small step and says nothing about the gesture as a whole. A listener that wants to treat a sideways drag differently from a vertical one has to keep its own state: which way the finger first went, where it started, and how far it has come since. That is awkward to get right from per-step values.

The end of a gesture is weaker still. onTouchEvent calls onUp only when the action is ACTION_UP; any other action goes to the detector with no word to the listener. When a parent takes the touch over, the view receives ACTION_CANCEL instead, and the listener is left thinking the scroll is still going. The same happens when setGestureEnable(false) arrives mid-scroll, since it only sets the field and onTouchEvent then returns false at once. An overlay opened at the first scroll step would probably stay on screen in these cases.

So I want the view itself to own a drag: one direction chosen at the start, a running total, and exactly one end for every start delivered to a listener. The view is the right place because it sees every event, knows its own width, and is where gestures are switched off and listeners swapped. A listener could rebuild the direction, but it cannot reliably see a cancel through the present callbacks.

I add the drag callbacks to SimpleOnTouchListener with empty bodies, so existing subclasses need no change. I make them public, unlike onUp, because the class itself is public and there is no reason to limit drags to this package. The alternative of firing onUp on a cancel as well is tempting and small, but it would change what present listeners receive, and a seek committed on onUp would then also be committed when the touch was taken away. A separate end callback with a cancelled flag keeps that distinction clear.

The direction is decided on the first scroll step by comparing the absolute distances. Strictly larger sideways movement means horizontal; a tie counts as vertical. For vertical drags the half comes from where the finger went down, compared with half of getWidth(). I record that x in onDown rather than reading e1 in onScroll, because newer platform versions allow e1 to be null there. After the first step the mode is not revisited, so a seek that drifts upward stays a seek.

For the total I accumulate the detector's distances instead of subtracting e1 from e2. The detector measures from the focal point of all fingers and resets its reference when a finger is added or lifted, while e2.getX() can jump to another finger. The detector defines a distance as previous position minus current, so I subtract it, which makes the offset positive to the right and downward. The first step reported after the touch slop is measured from the down point, so the total normally covers the whole movement.

Take a view 1000 pixels wide, a down at x 200, and two steps: distances (-5, 30), then (-40, 2). Under the present lines the listener gets two onScroll calls with those numbers and nothing more. The second one on its own looks like a horizontal drag. Under the new lines the first step starts DRAG_VERTICAL_LEFT, since 30 exceeds 5 and 200 is below 500, and reports an offset of -30. The second stays DRAG_VERTICAL_LEFT and reports -32. The two onScroll calls still arrive with the same values.

If the finger then lifts, onUp comes first as now, followed by the drag end with -32 and cancelled false, and only then does the detector see the event, so a fling would follow the drag end. If the parent takes the gesture over instead, the present code tells the listener nothing, whereas the new code ends the drag with -32 and cancelled true. onUp is still not called for a cancel.

Callbacks can call back into the view, so order matters. endDrag clears the mode before notifying, which means a listener that disables gestures or replaces itself inside the end callback cannot trigger a second end. Inside onScroll I run the drag handling before the plain onScroll forward: if onScroll itself turned gestures off, handling the drag afterwards would open a new one on a disabled view. When the start callback disables gestures, the mode is back to DRAG_NONE and the following progress call is skipped.

Swapping the listener in the middle of a drag needs care too. The setter today only assigns the field, and with drags that would leave the old listener with a start and no end, and the new one with progress but no start. Ending the drag before the assignment gives the old listener its cancelled end, and the next scroll step gives the new one a start of its own with a fresh offset. Setting the same listener again changes nothing. With no listener at all the state is still kept and cleared, so attaching one mid-drag works the same way.

One behaviour I accept: if gestures are turned off and on again within a single touch and the events still arrive, the next step opens a new drag, much as onScroll resumes today. Its first distance may include the movement missed meanwhile, because the detector did not see it. Blocking drags until the next down would need another flag for a case that is probably rare.

Tests should feed the two-step example through a view with a fixed width and check the mode and the offsets, then repeat it with a down at x 800 to get DRAG_VERTICAL_RIGHT. They should pin that a tie such as (10, 10) is vertical, and that a lift, a cancel, a disable and a listener swap each produce exactly one end with the right cancelled value. A tap without movement should produce no drag callback, and onUp should still fire on a lift and stay silent on a cancel.

@@ -2,7 +2,8 @@
  * A RelativeLayout that runs its touch events through a GestureDetector and forwards each detected
  * down, single tap up, scroll, fling and long press to one optional SimpleOnTouchListener. Each
  * ACTION_UP also goes to the listener's onUp. setGestureEnable(false) makes the view consume no
- * touches, so they go back to normal parent handling.
+ * touches, so they go back to normal parent handling. Scrolls are also reported as drags, which
+ * keep one direction from start to end.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -24,6 +25,18 @@
      * no later events of that gesture.
      */
     private boolean gestureEnable = true;
+
+    //拖动方向
+    private static final int DRAG_NONE = 0;
+    public static final int DRAG_HORIZONTAL = 1;
+    public static final int DRAG_VERTICAL_LEFT = 2;
+    public static final int DRAG_VERTICAL_RIGHT = 3;
+
+    private int dragMode = DRAG_NONE;
+    //按下时的x坐标
+    private float downX;
+    private float dragOffset;
+
     public TouchView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -41,13 +54,17 @@
 
     /**
      * ACTION_UP reaches onUp before the detector sees it, so the listener learns about the release
-     * even when no gesture callback fires, for example at the end of a scroll.
+     * even when no gesture callback fires, for example at the end of a scroll. A running drag ends
+     * right after onUp, or as cancelled on ACTION_CANCEL, which does not reach onUp.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(gestureEnable == false) return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (simpleOnGestureListener != null) simpleOnGestureListener.onUp(event);
+            endDrag(false);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endDrag(true);
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -68,6 +85,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                handleDrag(distanceX, distanceY);
                 if (simpleOnGestureListener != null)
                     simpleOnGestureListener.onScroll(e1, e2, distanceX, distanceY);
                 return true;
@@ -75,6 +93,7 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                downX = e.getX();
                 if (simpleOnGestureListener != null)
                     simpleOnGestureListener.onDown(e);
                 return true;//必须返回true  否则其他回调不会执行
@@ -95,25 +114,75 @@
         });
     }
 
+    /**
+     * The first scroll step fixes the direction, later steps only add to the offset. The listener
+     * may end the drag from inside onDragStart, so the mode is checked again before onDrag.
+     */
+    private void handleDrag(float distanceX, float distanceY) {
+        if (dragMode == DRAG_NONE) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                dragMode = DRAG_HORIZONTAL;
+            } else if (downX < getWidth() / 2f) {
+                dragMode = DRAG_VERTICAL_LEFT;
+            } else {
+                dragMode = DRAG_VERTICAL_RIGHT;
+            }
+            dragOffset = 0;
+            if (simpleOnGestureListener != null) simpleOnGestureListener.onDragStart(dragMode);
+        }
+        dragOffset -= dragMode == DRAG_HORIZONTAL ? distanceX : distanceY;
+        if (simpleOnGestureListener != null && dragMode != DRAG_NONE)
+            simpleOnGestureListener.onDrag(dragMode, dragOffset);
+    }
+
+    private void endDrag(boolean cancelled) {
+        if (dragMode == DRAG_NONE) return;
+        int mode = dragMode;
+        dragMode = DRAG_NONE;
+        if (simpleOnGestureListener != null)
+            simpleOnGestureListener.onDragEnd(mode, dragOffset, cancelled);
+    }
+
     public void setGestureEnable(boolean able) {
         gestureEnable = able;
+        if (able == false) endDrag(true);
     }
 
 
     /**
      * May be null, and each callback checks it first, so it can be set or replaced at any time.
+     * Replacing it during a drag ends that drag as cancelled for the old listener.
      */
     private SimpleOnTouchListener simpleOnGestureListener;
 
     public void setOnGestureListener(SimpleOnTouchListener listener) {
+        if (listener != simpleOnGestureListener) endDrag(true);
         this.simpleOnGestureListener = listener;
     }
 
     /**
-     * Adds onUp to the standard gesture callbacks. The method is package-private, so only
-     * subclasses in this package can override it.
+     * Adds onUp and the drag callbacks to the standard gesture callbacks. onUp is package-private,
+     * so only subclasses in this package can override it.
      */
     public static class SimpleOnTouchListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * mode is one of the DRAG_ constants and stays the same until onDragEnd.
+         */
+        public void onDragStart(int mode) {
+        }
+
+        /**
+         * offset is the total distance in pixels since the start, positive to the right or down.
+         */
+        public void onDrag(int mode, float offset) {
+        }
+
+        /**
+         * cancelled is true when the drag ended without the finger being lifted.
+         */
+        public void onDragEnd(int mode, float offset, boolean cancelled) {
+        }
+
         boolean onUp(MotionEvent e) {
             return true;
         }
